In the gold-week daily dialog, the final reward image looks exactly the same whether the reward is still locked or ready to claim. Only a reward that is already claimed looks different, because the overlay covers it. A player who has reached the last day gets no hint to tap, and a player who taps too early gets no response at all. Make the locked, claimable and claimed states recognisable at a glance, and give a tap on the locked reward a visible response. Claiming must work as it does now, and nothing should keep animating once the dialog is off screen.

`FinalItemState` has three values, but the dialog draws only two pictures. `bindFinal()` reads the state, handles the saved date, and then makes a single visual decision: `binding.disabled` is visible when the state is `Disabled` and not otherwise. `Locked` and `Possible` therefore both end as the plain reward image without an overlay. The view model already makes the distinction; it is lost at the last step, in the view.

The click listener on `viewFinalReward` has the same gap. It compares `getFinalState()` with `Possible` and sends request 422 on a match, while every other state falls through silently. For `Disabled` that is reasonable, because the overlay already explains why nothing happens. For `Locked` it is not: the image looks normal, the tap does nothing, and the player cannot tell a locked reward from a dialog that has stopped responding.

Two concrete cases show this. When `getFinalState()` returns `Locked`, the present code hides the overlay, leaves the image in full colour and ignores a tap. When it returns `Possible`, the code also hides the overlay and leaves the image in full colour, and only a tap reveals the difference by sending 422. With the new code the first case shows a grey image that shakes when tapped, and the second shows a coloured image that slowly grows and shrinks and still sends 422 with the same event code. `Disabled` keeps its overlay, the image under it stays in colour, and a tap still does nothing.

I want to do this with the views the dialog already has. A lock icon or a "claim" badge would need a new drawable and a layout change, and a text hint would need a string in every supported language. `ivFinalReward` is already set through `setImageResource`, so a colour filter and a few animated view properties are enough. That keeps the feature inside this class and leaves the view model and its states alone.

For the locked look I choose zero saturation through a `ColorMatrixColorFilter`. Lowering the alpha would also work, but then the code would have to know which alpha the layout gives the image in order to restore it. A filter can simply be cleared when the state is no longer `Locked`. The filter never changes, so one instance per fragment is enough. The grid probably draws some of the same reward images, but `ImageView` mutates its drawable before applying a filter, so grid cells do not turn grey along with the final reward.

For the claimable look I use an endless `ObjectAnimator` on `SCALE_X` and `SCALE_Y`, running from 1 to 1.08 and back with 600 ms for each direction. A full cycle therefore takes 1.2 seconds, and with the default interpolator the image is at scale 1.04 halfway through the first growth. That should be enough to draw the eye without making the dialog restless. I put both axes in one animator with `PropertyValuesHolder` so that they cannot drift apart, and so that there is only one object to pause and cancel.

An endless animation raises the question of when it starts and stops. `bindFinal()` runs for every value the view model emits, and new data can arrive while the final state stays `Possible`. Creating an animator each time would leave several of them writing to the same scale. I therefore keep the running pulse in `finalPulse`, and starting it does nothing when that field is already set. Stopping it cancels the animator, clears the field and sets both scales back to 1, because `cancel()` leaves a view at whatever size it has reached. Without that reset, a reward claimed in mid-pulse could stay slightly enlarged under the overlay.

The dialog can also go to the background while the reward is claimable. The collector is started with `launchWhenStarted`, which suspends while the view is stopped and carries on from the same place afterwards; it does not collect the flow again. If I cancelled the pulse in `onStop()`, nothing would start it again on return unless new data happened to arrive. Pausing in `onStop()` and resuming in `onStart()` avoids that problem. On the first `onStart()` the field is still null, so the safe call does nothing.

When the view is destroyed, the pulse has to go completely, since an endless animator would otherwise keep updating an image that no longer belongs to the dialog. I stop it in `onDestroyView()` before calling `super`, because resetting the scale goes through `binding`, and the base class may well release the binding there. If the fragment later creates a new view, `finalPulse` is null again, so the pulse can start on the new image.

The shake for a locked tap is different, because it is short and ends by itself. It moves the image from 0 to 6 dp left, 6 dp right, 6 dp left and back to 0 within 300 ms; at a density of 3 that is 18 pixels to each side. It always starts and ends at zero, so it cannot leave the image displaced once it finishes, and `setAutoCancel(true)` makes a new shake replace one that is still running. It animates only the horizontal translation, while the pulse animates only the scale, so the two do not conflict even if the state becomes `Possible` during a shake.

In the listener I replace the single comparison with a `when` over all three states. The state is still read at click time, so a tap acts on the current data and not on what was last drawn. Listing `Disabled` with an empty branch makes it plain that ignoring that tap is deliberate. The comment there has to change too, as does the description at the top of the file, which mentions only the overlay and the request.

Some things still have to be checked on a device. The view model's initial empty data probably counts as `Locked`, so a claimable reward may look grey for a moment until the reply to the first request arrives. I accept that, because the dialog really cannot offer a claim before then. The layout must also leave room for 8 percent growth, otherwise a parent that clips its children would cut the edges of the image.

A UI test should drive the dialog through the three states. `Locked` should set a colour filter, and a tap should send nothing. `Possible` should clear the filter, start one pulse even when a second `Possible` value follows, and send exactly one 422 for a tap. `Disabled` should show the overlay with both scales back at 1. A further case should stop and restart the dialog during `Possible` and check that the pulse continues, then destroy the view and check that `finalPulse` is null.

@@ -3,11 +3,17 @@
  * last reward set apart as a final reward. On view creation it wires the views, starts collecting
  * the view model's state, then sends request 421 with the event code. A reply with code 100582
  * carries DailyEventData into the view model. Each value the view model's StateFlow emits is
- * passed to the grid adapter and also re-evaluates the final-reward overlay. Tapping the final
- * reward sends request 422, but only while its state is Possible.
+ * passed to the grid adapter and also redraws the final reward: grey while Locked, pulsing while
+ * Possible, and covered by the overlay while Disabled. Tapping the final reward sends request 422
+ * while it is Possible, shakes the image while it is Locked, and does nothing while it is Disabled.
  */
 package com.galvatra.mafia42.client.ui.event.attendance.goldweek
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +47,14 @@
      * the same list.
      */
     private val adapter by lazy { GoldWeekDailyRewardAdapter(viewModel.rewards) }
+    /**
+     * Takes the colour out of the final reward image while the reward is Locked.
+     */
+    private val lockedFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    /**
+     * Endless pulse of the final reward image, set only while the reward is Possible.
+     */
+    private var finalPulse: ObjectAnimator? = null
 
     /**
      * Views given to BackgroundScope as the backdrop and the dialog body.
@@ -51,6 +65,14 @@
     override fun onStart() {
         super.onStart()
         fadeIn(requireContext())
+        finalPulse?.resume()
+    }
+
+    override fun onStop() {
+        // The collector in observe() does not replay its value on return, so the pulse is only
+        // paused here and onStart() resumes it.
+        finalPulse?.pause()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,9 +91,11 @@
             override fun canScrollVertically(): Boolean = false
         }
         binding.viewFinalReward.onThrottleClickListener {
-            // The state is read at click time, so taps while Locked or Disabled send nothing.
-            if (viewModel.getFinalState() == FinalItemState.Possible) {
-                requestPacketExtension(422, listOf(eventCode))
+            // The state is read at click time, and only a tap while Possible sends the request.
+            when (viewModel.getFinalState()) {
+                FinalItemState.Possible -> requestPacketExtension(422, listOf(eventCode))
+                FinalItemState.Locked -> shakeFinalReward()
+                FinalItemState.Disabled -> {}
             }
         }
         // The final reward is the last list entry, which the adapter leaves out, so the rewards
@@ -102,6 +126,56 @@
             SimplePrefConfig.setGoldWeekDailyDate(requireContext(), System.currentTimeMillis())
         }
         binding.disabled.setVisibleIf(final == FinalItemState.Disabled)
+        if (final == FinalItemState.Locked) {
+            binding.ivFinalReward.colorFilter = lockedFilter
+        } else {
+            binding.ivFinalReward.clearColorFilter()
+        }
+        if (final == FinalItemState.Possible) startFinalPulse() else stopFinalPulse()
+    }
+
+    private fun startFinalPulse() {
+        // New data can arrive while the state stays Possible, and the running pulse is kept then.
+        if (finalPulse != null) return
+        finalPulse = ObjectAnimator.ofPropertyValuesHolder(
+            binding.ivFinalReward,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.08f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.08f)
+        ).apply {
+            duration = 600L
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopFinalPulse() {
+        val pulse = finalPulse ?: return
+        pulse.cancel()
+        finalPulse = null
+        // cancel() leaves the image at the size it had reached.
+        binding.ivFinalReward.scaleX = 1f
+        binding.ivFinalReward.scaleY = 1f
+    }
+
+    /**
+     * Answers a tap on the Locked final reward with a short sideways shake of 6 dp.
+     */
+    private fun shakeFinalReward() {
+        val distance = 6 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.ivFinalReward, View.TRANSLATION_X, 0f, -distance, distance, -distance, 0f
+        ).apply {
+            duration = 300L
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Runs before super because resetting the image still needs the binding.
+        stopFinalPulse()
+        super.onDestroyView()
     }
 
     override fun onHandleUI(response: Team42ResponsePacket): HandleResult {
